The people tab crashes while building its grid if either the men's or the women's list has fewer than nine entries. The preview size is also a bare literal repeated in two places. The tab should show whatever entries exist, up to one adjustable preview size.

onInitView builds the grid data from a heading followed by manList.subList(0,9), then a second heading followed by womenList.subList(0,9). The existing comment already notes the weakness: subList throws IndexOutOfBoundsException when a list is shorter than the end index. So a men's list of seven entries makes the fragment fail during view setup, and nothing on the tab appears. The nine is also written twice as a magic number. Changing how many people the grid previews means finding both calls and several comments that say "nine".

I want one named preview size, PREVIEW_COUNT, set to 9 so the default grid looks the same. Each subList end becomes Math.min(PREVIEW_COUNT, list.size()), so a short list shows all of its entries. I considered hiding a heading when its list is empty. I am leaving that out because the adapter reports a section index of 0 or 1 through onSectionSelected, and that index probably depends on where the headings sit. Dropping a heading could shift it, so onResumeNavigate would open the wrong list. Both headings therefore stay. manList and womenList are still stored whole, so the full-list screens remain unaffected.

The span lookup needs no code change: headings still span 3 and items span 1. A short section whose size is not a multiple of 3 now ends with a partial row instead of three full rows. Several comments become inaccurate and need updating: the class description ("the first nine"), the field note about "the nine shown here", the row-count note next to the data building, and the span comment about three full rows. A test should check that the grid has 2 + 2 × PREVIEW_COUNT rows when both lists are long enough. It should also check that a short list gives one row per existing entry and does not throw.

For example, with manList at 7 entries and womenList at 30, the current code throws on manList.subList(0,9). With the change, data holds the heading, 7 men, the heading and 9 women: 18 rows. The men appear in rows of 3, 3 and 1. With both lists at 30 entries, both versions produce the same 20 rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid: a men's heading and the first nine men, then a women's heading and
- * the first nine women. Tapping an item stores it in selectedModel, and choosing a section stores
+ * Shows a three-column grid: a men's heading and up to PREVIEW_COUNT men, then a women's heading
+ * and up to PREVIEW_COUNT women. Tapping an item stores it in selectedModel, and choosing a section stores
  * its index in selectedSection; each is followed by showAd. onResumeNavigate then opens either the
  * item's detail or the full list for that section, and clears the stored value.
  */
@@ -43,11 +43,16 @@
     private int selectedSection = -1;
     private Tab2Model selectedModel;
     /**
-     * The full lists are kept so the section screens get every entry, not just the nine shown
+     * The full lists are kept so the section screens get every entry, not just the preview shown
      * here.
      */
     private ArrayList<Tab2Model> manList;
     private ArrayList<Tab2Model> womenList;
+    /**
+     * Number of entries shown under each heading in the grid. A list shorter than this shows all
+     * of its entries.
+     */
+    private static final int PREVIEW_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +67,19 @@
         womenList = Tab2Model.getWomenData();
         ArrayList<Tab2Model> data = new ArrayList<>();
         data.add(new Tab2Model("男明星",Tab2Model.TYPE_SECTION));
-        // subList(0,9) throws IndexOutOfBoundsException if a list has fewer than nine entries.
-        // addAll copies the nine into data, giving 20 rows in all with the two headings.
-        data.addAll(manList.subList(0,9));
+        // The preview is capped at each list's own size, so a short list shows every entry
+        // instead of throwing. With both lists long enough there are 2 + 2 * PREVIEW_COUNT rows.
+        data.addAll(manList.subList(0,Math.min(PREVIEW_COUNT,manList.size())));
         data.add(new Tab2Model("女明星",Tab2Model.TYPE_SECTION));
-        data.addAll(womenList.subList(0,9));
+        data.addAll(womenList.subList(0,Math.min(PREVIEW_COUNT,womenList.size())));
         adapter=new Tab2Adapter(data);
         list.setLayoutManager(new GridLayoutManager(getActivity(),3));
 
         adapter.i0(new a() {
             @Override
             public int a(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // Headings return 3, the column count set above, and items return 1. So the nine
-                // items under each heading fill three rows of three.
+                // Headings return 3, the column count set above, and items return 1. So the up to
+                // PREVIEW_COUNT items under each heading fill rows of three, the last possibly partial.
                 if(viewType==Tab2Model.TYPE_SECTION){
                     return 3;
                 }
